The tests for the pool helpers cover only one path each. Several behaviours are described in comments but never checked. Nothing checks that reading a group protects it from eviction while an unread group goes first, or which key object is released when its group empties. Nothing covers a write that fills the stream's buffer exactly, or a second stream reusing the pooled array. The interpolator is only checked with a three-value table. The toString prefix is only checked for one class, and the audio message for one code. Please add cases for these.

The grouped map test builds one sequence. Key a is put twice and read once, key b is put once and never read. The checks are that b leaves first, that the second equal key object is released once on put, and that the map empties. A comment says that when a group is emptied by removeLast its key is "dropped and released". No assertion looks at the released count of the key object the map actually stored. The read-then-evict order is also only checked one way round: the group that was read was put first anyway.

So I want a second map case where the roles are swapped. I put a, then b, then a second b. Reading b should return b2 and make b the most recently used group. The next removeLast must then give a1, even though a was never touched after its put. At that point the stored key a has an empty group, so a.released should be 1 while b.released is still 0. A second removeLast gives b1 and brings b.released to 1, and a third gives null. I keep the Key objects I put in as locals so I can count their releases. I make no claim about whether the lookup key passed to get is released. Nothing in the existing test pins that, so asserting it would be a guess.

The buffered stream test covers pass-through of a full-size write on an empty buffer, small buffered writes, and a write that overflows the buffer by two bytes. Its comment says that filling the buffer to 65536 flushes it. A write that lands exactly on 65536 is a boundary the test never hits. Today, three buffered bytes followed by 65533 more are untested. Under the rule in that comment they should produce one 65536-byte chunk at once, with nothing carried into close.

The new stream case writes {4, 5, 6} through write(byte[]). It checks that sink.writes is still empty, then writes 65533 zero bytes and expects List.of(65536). After close, the sink is closed and holds exactly 65536 bytes, with 4 at index 0 and 6 at index 2. I avoid asserting what close writes when the buffer is empty, because no existing check settles whether it sends a zero-length chunk. The total byte count is the same either way.

The same stream case also checks pool reuse from the consumer side. The existing test proves the returned array comes back from pool.get(65536, byte[].class). What a user relies on is that the next stream built on the same pool borrows that array. That is probably how the constructor obtains its buffer, given that the first stream's buffer has that size and the pool hands the same array back. So a second BufferedPoolOutputStream on the same pool should expose the same array through its buffer field. I close it afterwards so the array goes back.

The interpolator test uses {0f, 0.8f, 0.6f}. Its comment says inputs "at or past the ends" give 0 and 1, but only -1 and exactly 1 are tried. I add 0f, which should give 0, and 2f, which should give 1. A three-value table has only two segments. An index computation that happened to be right for halves would pass, so I add a five-value table {0f, 0.1f, 0.5f, 0.9f, 1f}, whose values sit at steps of 0.25. Under evenly spaced linear interpolation, 0.125 gives (0 + 0.1) / 2 = 0.05 and 0.625 gives (0.5 + 0.9) / 2 = 0.7. The keyframe points themselves must come back unchanged: 0.25 gives 0.1 and 0.75 gives 0.9. Those inputs times four are exact in float, so the 1e-6 tolerance used elsewhere in the test is enough. Like the existing case, the new one builds an anonymous subclass with {}.

For the toString helper, every case passes a Key. Because Key's toString is its name, a helper that printed the object itself instead of its simple class name could still look plausible. I add a case with a Sink, whose simple name is "Sink". I also pass a Key("z") as a field value to show that values print through their own toString. I add an int 0 as well, so the expected text is "Sink{key=z, size=0}". Order of adding is already pinned, so this case only adds the prefix and value-text checks.

The audio exception is only checked with -6, so a message that hard-coded that number would pass. I add -3 and 0 to the same test, expecting "AudioTrack write failed: -3" and "AudioTrack write failed: 0". That pins that the code is formatted as given, including zero.

None of this loosens or removes an existing assertion. Every new call other than isEmpty uses a constructor, method or field the file already uses in the same way: put, get, removeLast, buffer, write, close, getInterpolation, addField and getMessage. List.of and assertSame are already imported or used, so no new import is needed. Each new case sits next to the test it extends, following the file's style: two-space indent, short comments above non-obvious expectations, and the same tolerance arguments.

@@ -68,6 +68,25 @@
   }
 
   @Test
+  public void groupedMapReadGroupOutlivesUnreadGroupAndStoredKeyIsReleased() {
+    GroupedLinkedMap<Key, String> map = new GroupedLinkedMap<>();
+    Key a = new Key("a");
+    Key b = new Key("b");
+    map.put(a, "a1");
+    map.put(b, "b1");
+    map.put(new Key("b"), "b2");
+    // Reading b makes it the most recently used group, so a, which was never read, goes first.
+    assertEquals("b2", map.get(new Key("b")));
+    assertEquals("a1", map.removeLast());
+    // a's group is empty now, so the key object the map stored for it is released once.
+    assertEquals(1, a.released);
+    assertEquals(0, b.released);
+    assertEquals("b1", map.removeLast());
+    assertEquals(1, b.released);
+    assertNull(map.removeLast());
+  }
+
+  @Test
   public void bufferedStreamBuffersSmallWritesAndPassesFullBuffersThrough() throws Exception {
     LruArrayPool pool = new LruArrayPool();
     Sink sink = new Sink();
@@ -97,6 +116,30 @@
   }
 
   @Test
+  public void bufferedStreamFlushesAnExactlyFilledBufferAndLendsItToTheNextStream() throws Exception {
+    LruArrayPool pool = new LruArrayPool();
+    Sink sink = new Sink();
+    BufferedPoolOutputStream out = new BufferedPoolOutputStream(sink, pool);
+    byte[] buffer = out.buffer;
+    out.write(new byte[] {4, 5, 6});
+    assertTrue(sink.writes.isEmpty());
+    // 65533 more bytes bring the buffer to exactly 65536, so it goes out at once with nothing left
+    // over for close.
+    out.write(new byte[65533]);
+    assertEquals(List.of(65536), sink.writes);
+    out.close();
+    assertTrue(sink.closed);
+    byte[] bytes = sink.toByteArray();
+    assertEquals(65536, bytes.length);
+    assertEquals(4, bytes[0]);
+    assertEquals(6, bytes[2]);
+    // The closed stream's array went back to the pool, so the next stream on that pool borrows it.
+    BufferedPoolOutputStream again = new BufferedPoolOutputStream(new Sink(), pool);
+    assertSame(buffer, again.buffer);
+    again.close();
+  }
+
+  @Test
   public void keyframesInterpolateBetweenEvenlySpacedValues() {
     // The three values sit at 0, 0.5 and 1, so 0.25 gives (0 + 0.8) / 2 = 0.4 and 0.75 gives (0.8
     // + 0.6) / 2 = 0.7. Inputs at or past the ends give 0 and 1, not the table's last value of
@@ -107,6 +150,19 @@
     assertEquals(0.4f, i.getInterpolation(0.25f), 1e-6f);
     assertEquals(0.8f, i.getInterpolation(0.5f), 1e-6f);
     assertEquals(0.7f, i.getInterpolation(0.75f), 1e-6f);
+    assertEquals(0f, i.getInterpolation(0f), 0f);
+    assertEquals(1f, i.getInterpolation(2f), 0f);
+  }
+
+  @Test
+  public void keyframesSplitTheInputIntoEqualStepsForLongerTables() {
+    // Five values sit at 0, 0.25, 0.5, 0.75 and 1, so 0.125 gives (0 + 0.1) / 2 = 0.05 and 0.625
+    // gives (0.5 + 0.9) / 2 = 0.7.
+    KeyframeInterpolator i = new KeyframeInterpolator(new float[] {0f, 0.1f, 0.5f, 0.9f, 1f}) {};
+    assertEquals(0.05f, i.getInterpolation(0.125f), 1e-6f);
+    assertEquals(0.1f, i.getInterpolation(0.25f), 1e-6f);
+    assertEquals(0.7f, i.getInterpolation(0.625f), 1e-6f);
+    assertEquals(0.9f, i.getInterpolation(0.75f), 1e-6f);
   }
 
   @Test
@@ -120,7 +176,16 @@
   }
 
   @Test
+  public void toStringHelperUsesTheObjectsClassNameAndEachValuesText() {
+    // The prefix follows the object passed in, and a value prints as its own toString.
+    assertEquals("Sink{key=z, size=0}",
+        new ToStringHelper(new Sink()).addField("key", new Key("z")).addField("size", 0).toString());
+  }
+
+  @Test
   public void audioWriteExceptionNamesTheCode() {
     assertEquals("AudioTrack write failed: -6", new AudioWriteException(-6).getMessage());
+    assertEquals("AudioTrack write failed: -3", new AudioWriteException(-3).getMessage());
+    assertEquals("AudioTrack write failed: 0", new AudioWriteException(0).getMessage());
   }
 }
